The time zone pick list carries more bookkeeping than it needs. The main list and the letter side list are wired up with the same layout manager, animator and adapter steps written out twice. Finding distinct display names does a linear scan of a growing list for every available id. Section header positions come from a separate skip counter added to the loop index. The list's contents, order, headers and jump targets should stay exactly as they are, but the code should be shorter and easier to follow.

Today the fragment prepares two RecyclerViews. In populateList it creates a LinearLayoutManager from getContext, stores it in the layoutManager field, sets it on recyclerView, creates a DefaultItemAnimator, sets it, sets the TrackListAdapter and then adds a DividerItemDecoration. In setupSideList it repeats the same layout manager, animator and adapter steps for sideRecyclerView with a CenteredTextAdapter, keeping the manager in a local llm. Only two things differ between them: which view and adapter are involved, and whether the manager is kept. The main list also gets a divider afterwards.

I want one private helper that takes a RecyclerView and an adapter, builds a LinearLayoutManager, sets the manager, a fresh DefaultItemAnimator and the adapter in that order, and returns the manager. populateList assigns the returned value to layoutManager and then adds its divider. setupSideList ignores the return value. Both lists receive the same calls in the same order as now, so nothing about their appearance or behaviour changes. The parameter is typed as RecyclerView.Adapter<?> because both adapters already go to setAdapter and are therefore adapters.

The comment in setupSideList says populateList has already assigned layoutManager by the time a letter is tapped. The comment in onActivityCreated says populateList runs first because it creates that manager. Both stay true, since the assignment still happens inside populateList. It just comes from the helper's return value now.

In onAttach, display names are deduplicated through an ArrayList<String> called titles. Each id does a contains check on that list and an add if the name is new, so the work grows quadratically with the number of ids. A HashSet fits better, and Set.add already reports whether the element was new. That lets the separate contains test, the extra add and the temporary item variable collapse into a single condition. Order is unaffected because the set only answers membership. The order that matters lives in timeZones, which is still filled in id order and sorted afterwards. The first id seen with a given display name still wins, just as before. This needs java.util.HashSet and java.util.Set imports.

The header loop is the awkward part. It walks timeZones by index i, keeps skipCount as the number of headers inserted so far, and records a header's position as i + skipCount. That sum is always the current size of items: before zone i is handled, items holds the i zones already added plus skipCount headers. So the new header's position is simply items.size() at the moment it is inserted. Once that is used, the index and the counter are both unnecessary, and the loop can become a plain for-each over timeZones.

With sorted labels A.., A.., B.. the current code runs like this. At i = 0 the section A is new, so the position is 0 + 0 = 0, a header is added, skipCount becomes 1 and the zone lands at 1. At i = 1 the zone lands at 2. At i = 2 the section B is new, so the position is 2 + 1 = 3, the header goes at 3 and the zone at 4. Under the new loop, A is recorded when items is empty (size 0). B is recorded when items holds a header and two zones (size 3). The zones again land at 1, 2 and 4. The example in the existing comment still holds, and I reword the comment to explain why size is the right value.

I also replace sectionIndex.get(section) == null with containsKey. Every stored value is a non-null Integer, so the two tests agree. containsKey states the intent directly. sectionIndex stays a LinkedHashMap, so keySet still yields letters in first-appearance order. setupSideList builds its side list from that, and the letters come out exactly as they do now.

I considered going further and merging setupSideList into populateList, or building the section map lazily inside the side-list setup. Either would blur the split that the onActivityCreated comment relies on and change more than the duplication warrants. I also keep items and sectionIndex as fields built in onAttach, because the click listener and the side listener both read them later. The item click listener is untouched. Picking a TimeZoneEntry still sets viewModel.timeZone and pops the back stack, and header rows still do nothing.

On edge cases: an empty timeZones list leaves items and sectionIndex empty under both versions. A label of a single character still yields that character as its section through substring(0, 1). A label shorter than one character would fail the same way it does now, so the change neither introduces nor hides that. Duplicate display names drop the later id in both versions, because HashSet.add returns false exactly when ArrayList.contains would have returned true.

A test should pin down that, for a known set of TimeZoneEntry labels, items alternates headers and zones exactly as before. Every value in sectionIndex should point at a LabelItem whose section matches its key. The keys should appear in sorted first-letter order. Tapping a letter should scroll the main list's manager to that header. Beyond that, the one visible check is that both lists still use vertical linear layouts with the default animator and that only the main list has dividers.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class TimeZoneListFragment extends Fragment {
@@ -44,6 +46,20 @@
 	private SettingsViewModel viewModel;
 	private ArrayList<Indexed> items = null;
 
+	/**
+	 * Gives a list a vertical linear layout, the default animator and its adapter.
+	 *
+	 * @return the layout manager set on the list
+	 */
+	private LinearLayoutManager setupRecyclerView (RecyclerView view, RecyclerView.Adapter<?> adapter) {
+		LinearLayoutManager manager = new LinearLayoutManager (getContext ());
+		view.setLayoutManager (manager);
+		view.setItemAnimator (new DefaultItemAnimator ());
+		view.setAdapter (adapter);
+
+		return manager;
+	}
+
 	private void populateList () {
 		// Only TimeZoneEntry rows react to taps; header rows are ignored.
 		TrackListAdapter.ItemClickListener itemClickListener = position -> {
@@ -57,12 +73,7 @@
 		};
 
 		TrackListAdapter adapter = new TrackListAdapter (itemClickListener, items);
-		layoutManager = new LinearLayoutManager (getContext ());
-		recyclerView.setLayoutManager (layoutManager);
-
-		DefaultItemAnimator itemAnimator = new DefaultItemAnimator ();
-		recyclerView.setItemAnimator (itemAnimator);
-		recyclerView.setAdapter (adapter);
+		layoutManager = setupRecyclerView (recyclerView, adapter);
 		recyclerView.addItemDecoration (new DividerItemDecoration (requireContext (), 1));
 	}
 
@@ -73,13 +84,7 @@
 		// then.
 		CenteredTextAdapter.OnItemSelectListener sideListener = item -> layoutManager.scrollToPositionWithOffset (sectionIndex.get (item), 0);
 		CenteredTextAdapter adapter = new CenteredTextAdapter (sideListener, sections);
-
-		LinearLayoutManager llm = new LinearLayoutManager (getContext ());
-		sideRecyclerView.setLayoutManager (llm);
-
-		DefaultItemAnimator itemAnimator = new DefaultItemAnimator ();
-		sideRecyclerView.setItemAnimator (itemAnimator);
-		sideRecyclerView.setAdapter (adapter);
+		setupRecyclerView (sideRecyclerView, adapter);
 	}
 
 	@Override
@@ -101,32 +106,29 @@
 		ArrayList<TimeZoneEntry> timeZones = new ArrayList<>();
 		sectionIndex = new LinkedHashMap<>();
 		String[] ids = TimeZone.getAvailableIDs ();
-		ArrayList<String> titles = new ArrayList<>();
+		Set<String> titles = new HashSet<>();
 
-		// Ids that share a display name with an earlier id are skipped.
+		// Ids that share a display name with an earlier id are skipped; add returns false for
+		// a name already seen.
 		for (String id : ids) {
 			TimeZone timeZone = TimeZone.getTimeZone (id);
-			String item = timeZone.getDisplayName ();
-			if (titles.contains (item)) {
+			if (!titles.add (timeZone.getDisplayName ())) {
 				continue;
 			}
-			titles.add (item);
 			timeZones.add (new TimeZoneEntry (timeZone));
 		}
 
 		Collections.sort (timeZones);
 		items = new ArrayList<>();
-		int skipCount = 0;
-		for (int i = 0; i < timeZones.size (); i++) {
-			TimeZoneEntry timeZone = timeZones.get (i);
+		for (TimeZoneEntry timeZone : timeZones) {
 			String section = timeZone.getLabel ().substring (0, 1);
 
-			// Positions account for the headers already inserted. For example, with sorted labels
-			// A.., A.., B..: headers land at 0 and 3, and the zones land at 1, 2 and 4.
-			if (sectionIndex.get (section) == null) {
-				sectionIndex.put (section, i + skipCount);
+			// A header's position is the size of items when it is inserted, which already counts
+			// earlier headers. For example, with sorted labels A.., A.., B..: headers land at 0
+			// and 3, and the zones land at 1, 2 and 4.
+			if (!sectionIndex.containsKey (section)) {
+				sectionIndex.put (section, items.size ());
 				items.add (new LabelItem (section, 1));
-				skipCount++;
 			}
 
 			items.add (timeZone);
